When the connection drops or a refresh fails, the order history screen swaps its list for an error or no-connectivity state and forgets the list. The next refresh then shows the loading screen, and the reloaded list ignores which order the merchant had selected. A short network drop therefore costs merchants their place.

As soon as a refresh starts after such a state, including on reconnect, the previously shown list should return with the same order selected while fresh data loads. That selection should carry into the refreshed list. If no list was shown before, or it was empty, the loading screen should still appear.

The selected order exists in only one place, the model inside HistoryViewState.Success. As soon as something else is posted to _viewState, both the list and the selection are gone. Two paths do this: handleErrorState, when a refresh fails, and the disconnect branch of onNetworkConnectionChanged, which posts NoConnectivity.

The loss takes effect at the next refresh, in two steps. First, the doOnSubscribe block sees OrderHistoryError or NoConnectivity and posts Loading. Then the map step checks whether _viewState.value is a Success. It is not, so the code calls the two-argument presentationMapper.map, which builds the model from the data alone. The mapper never learns which delivery was selected.

Take a list with deliveries a, b and c, with b selected. The connection drops and returns a few seconds later. Under the present lines the state goes from Success to NoConnectivity to Loading, and then to a Success whose selection the mapper chooses without knowing about b. The mapper probably falls back to a default row, so the detail pane moves away from the order the merchant was reading. With the change, the state goes from Success to NoConnectivity, back to the same list with b selected, and then to a refreshed Success mapped from a previous model that has b selected.

The cause is that leaving Success discards the model, so the model has to be kept somewhere that outlives the state. I add a nullable field, retainedModel, to the view model. The alternative is to extend NoConnectivity and OrderHistoryError so that they carry the previous model. That would change types that other code probably matches on, only to move a value that the view does not need during the error. A private field keeps the whole matter in this class.

The next question is when to write the field. Saving each refreshed model just before it is posted looks natural, but such a model may never reach the screen, because a disconnect can replace a pending post. A click could also be applied to the older list while the newer model waits. I prefer to capture the model when it is about to be replaced, by reading the Success currently held in _viewState. That is by definition what the merchant is looking at. checkIfSuccessState already expresses "only if a list is shown", so the capture is a single call to it, and any other state leaves the earlier retained model alone.

That last property matters for repeated failures. Suppose b is selected, a refresh fails, and the retry fails too. The second failure may arrive while the restored list is on screen, in which case the same model is captured again. It may also arrive while the error state is still the current value, in which case nothing is captured and the first model stays. The selection survives either way.

Clicks need one addition. A failure can post its error state just before a click is handled on the main thread. The model would then be captured with the old selection, while itemClicked has already sent the new uuid to the detail pane. So itemClicked stores its copied model in retainedModel as well. If a newer list is displayed afterwards, the capture on the next failure or disconnect overwrites the field with what is really shown, so a click cannot leave it permanently out of date.

For the refresh itself, the map step asks for the model to carry over. This is the model of the current Success, or otherwise the retained one. Preferring the current state keeps the present result for a refresh over a visible list, and it also picks up a click made on the restored list while the request is running. When both are missing, as on the first load, the two-argument mapping is still used. I rely on the three-argument mapping to honour the selection in the model it receives and to cope with a delivery that is no longer in the data. It already gets such models on every refresh over a visible list, so this asks nothing new of it.

For the screen, the doOnSubscribe block posts a recovery state instead of always posting Loading. This is a Success built from the retained model, or Loading when there is no such model or when all of its sections are empty. An empty list gives the merchant nothing to return to, so the loading screen is more useful there. The restored Success passes false as its second argument, as itemClicked does, because no fresh data has arrived at that point. Only the completed refresh passes true.

Reconnecting has a timing trap. The disconnect branch uses postValue, so if the connection returns before that post is dispatched, _viewState.value is still the old Success. The doOnSubscribe check then does nothing, and the pending NoConnectivity appears over a connection that works, staying until the refresh ends. I therefore post the recovery state in the connected branch before calling refreshList. postValue replaces a pending value, so the stale NoConnectivity is never delivered. In the ordinary case doOnSubscribe posts an equivalent state again, which is harmless.

The order inside that branch is deliberate. If the recovery state were posted after refreshList, a very fast result could already be pending, and the old list would overwrite it. Posting first means that anything the new request produces comes later and wins.

The field is written by the main thread on clicks and, when a refresh fails, by whichever thread delivers the error, which is probably one from Schedulers.io. The mapping step probably reads it off the main thread too. I mark it Volatile so that each reader sees the latest model. No lock is needed, because every write stores a complete model and nothing is accumulated in it.

The restored list can be old if the device has been offline for a long time, so for a moment it may hold orders under a heading that no longer fits. I accept this, because a refresh is already running whenever the list is restored and its result replaces it. If that refresh fails, the error state takes over as it does today. HistoryFragment already calls onNetworkConnectionChanged and sends the swipe, fetch and click actions, so nothing changes in how it calls this class. How it renders a Success that follows directly after NoConnectivity still has to be checked on a device.

Tests should pin down the sequences rather than the field. With b selected, a disconnect and reconnect should yield a Success containing b before the new data arrives, and the mapper should then receive a model with b selected. A failed refresh followed by a swipe should do the same. A failure on the very first load should still lead to Loading on the retry and to the two-argument mapping, and a previously empty list should also lead to Loading. Finally, a click on c in the restored list while the refresh is running should mean that the mapper is given c and not b.

@@ -5,8 +5,9 @@
  * item clicks) all lead to refreshList or itemClicked. onNetworkConnectionChanged gates refreshes
  * by nulling or recreating refreshDisposable. The refund request count reaches one LiveData from
  * two sources, a one-shot load and an observed stream. The selection lives inside the Success
- * model, so clicks and refreshes read the current state before writing a new one, and detail-pane
- * updates go out as one-shot LiveDataEvents.
+ * model, so clicks and refreshes read the current state before writing a new one. When an error or
+ * a disconnect replaces that model, it is kept in retainedModel, so that the next refresh can bring
+ * the list back with its selection. Detail-pane updates go out as one-shot LiveDataEvents.
  */
 package com.dd.ddmerchant.orderhistory.presentation
 
@@ -105,6 +106,15 @@
     private var currentChannelList: List<GroupChannelDomainModel> = emptyList()
 
     /**
+     * The list last seen by the merchant, including its selection. It is written when an error or a
+     * disconnect is about to replace a Success state, and whenever a click moves the selection. It
+     * is null until one of these happens. Volatile, because clicks write it on the main thread
+     * while refreshes read and write it on background threads.
+     */
+    @Volatile
+    private var retainedModel: HistoryPresentationModel? = null
+
+    /**
      * Both delegates are used only as the pageId and pageType fields of the telemetry sent in
      * handleErrorState.
      */
@@ -174,25 +184,25 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    // Loading is shown only when recovering from an error or no-connectivity
-                    // state. From InitialLoading or Success the current screen is left as is, so a
-                    // refresh over an existing list does not blank it.
+                    // When recovering from an error or no-connectivity state, the list shown before
+                    // it comes back while the new data loads, or Loading is shown if there is no
+                    // such list. From InitialLoading or Success the current screen is left as is,
+                    // so a refresh over an existing list does not blank it.
                     _viewState.value.let {
                         if (it is HistoryViewState.OrderHistoryError || it is HistoryViewState.NoConnectivity) {
-                            _viewState.postValue(HistoryViewState.Loading)
+                            _viewState.postValue(recoveryState())
                         }
                     }
                 }
                 .map { pair ->
-                    val state = _viewState.value
-                    // _viewState.value reflects only values already dispatched, so a Success still
-                    // pending in postValue is not seen here. When a Success is shown, its model is
-                    // handed to the mapper along with the new data; otherwise the model is built
-                    // from the data alone.
-                    if (state is HistoryViewState.Success) {
+                    val previousModel = modelToCarryOver()
+                    // The previous model is handed to the mapper along with the new data, also when
+                    // an error or a disconnect has replaced it on screen in the meantime. Without
+                    // one, as on the first load, the model is built from the data alone.
+                    if (previousModel != null) {
                         presentationMapper.map(
                             domainModel = pair.first,
-                            presentationModel = state.model,
+                            presentationModel = previousModel,
                             refundRequestCount = pair.second
                         )
                     } else {
@@ -315,6 +325,9 @@
      * generic message rather than the text shown.
      */
     private fun handleErrorState(throwable: Throwable) {
+        // Every branch below replaces the current state, so the list on screen is kept first.
+        retainShownModel()
+
         val trackerErrorModel = throwable.mapToEthosErrorResponse()
 
         val messageRes = if (trackerErrorModel.errorResponse.type == ErrorType.SOCKET_TIMEOUT_EXCEPTION) {
@@ -366,6 +379,46 @@
         }
     }
 
+    /**
+     * Keeps the list on screen for a later refresh. It must be called before a state without a
+     * model is posted. If no list is shown, the model retained earlier stays, so several failures
+     * in a row do not lose it.
+     */
+    private fun retainShownModel() {
+        checkIfSuccessState { state ->
+            retainedModel = state.model
+        }
+    }
+
+    /**
+     * The model whose selection a refresh should carry over. The list on screen comes first, since
+     * it holds the latest click; the retained model is used only while no list is shown.
+     * _viewState.value reflects only values already dispatched, so a Success still pending in
+     * postValue is not seen here.
+     */
+    private fun modelToCarryOver(): HistoryPresentationModel? {
+        val state = _viewState.value
+        return if (state is HistoryViewState.Success) {
+            state.model
+        } else {
+            retainedModel
+        }
+    }
+
+    /**
+     * The state to show while a refresh recovers from an error or a disconnect: the retained list,
+     * or Loading if there is none or it has no rows. isForceRefreshed is false, because the
+     * restored list holds no new data.
+     */
+    private fun recoveryState(): HistoryViewState {
+        val model = retainedModel
+        return if (model == null || isEmpty(model)) {
+            HistoryViewState.Loading
+        } else {
+            HistoryViewState.Success(model, false)
+        }
+    }
+
     private fun isEmpty(model: HistoryPresentationModel): Boolean {
         // Non-short-circuit and: all four checks run, and the model counts as empty only if every
         // section is empty (the refund requests too, whose first row the mapper selects).
@@ -383,12 +436,13 @@
     private fun itemClicked(item: OrderHistory) {
         checkIfSuccessState { state ->
             if (item.deliveryUuid != state.model.selectedDeliveryUuid) {
-                _viewState.value = HistoryViewState.Success(
-                    state.model.copy(
-                        selectedDeliveryUuid = item.deliveryUuid
-                    ),
-                    false
+                val selectedModel = state.model.copy(
+                    selectedDeliveryUuid = item.deliveryUuid
                 )
+                // An error state may already be posted but not yet dispatched. Retaining the new
+                // selection here keeps it in line with the detail pane in that case too.
+                retainedModel = selectedModel
+                _viewState.value = HistoryViewState.Success(selectedModel, false)
                 _updateOrderDetail.value = LiveDataEvent(item.deliveryUuid)
             }
         }
@@ -404,11 +458,16 @@
         if (isConnected) {
             if (refreshDisposable == null) {
                 refreshDisposable = CompositeDisposable()
+                // After a very short drop, NoConnectivity may still be pending in postValue, and
+                // refreshList would not see it. Posting here replaces it. This must come before
+                // refreshList, so that it cannot overwrite the result of the new request.
+                _viewState.postValue(recoveryState())
                 refreshList()
             }
         } else {
             refreshDisposable?.dispose()
             refreshDisposable = null
+            retainShownModel()
             _viewState.postValue(HistoryViewState.NoConnectivity(R.string.active_order_timeout_error))
         }
     }
